The amount picker cannot change what it shows once it has been created. The list given to the constructor is the only one it ever uses. When a caller gets a different set of amounts later, for example after a refresh or a change of payment method, the only options are to build and show a new dialog or to change the original list in place. The dialog should let callers replace its amounts at any time, before or after it is shown. The new amounts should appear at once. A null or empty list should still show the single "¥100" row.

Today the dialog stores the list from its constructor in the items field. It builds an anonymous CommonAdapter over that list inside onCreate. The adapter passes items to the CommonAdapter constructor and also reads the field directly in getCount, getItemValue and bindAmount. No public method changes items, and the adapter exists only as an unnamed object handed to lv_amount. A caller holding the dialog therefore has no supported way to show a different set of amounts. They can change the list object they passed in, but nothing tells the list view to redraw.

The need follows from what the dialog is for. It is a picker whose choices come from the caller. Choices like these often arrive or change after the screen sets up its dialogs. The current comment already says the list is read when the dialog is first shown. That gives a small window for late data and nothing after it.

I want a public setItems(List<String>) that callers must call by name. Before the first show it only stores the list, and onCreate builds the first adapter from it. Once lv_amount exists, it builds a fresh adapter for the new list and sets it on the list view. To make that possible, the adapter construction moves out of onCreate into a private factory, createAdapter, which takes the list to show. onCreate then ends by calling lv_amount.setAdapter(createAdapter(items)). The click listener and the cancel view setup stay as they are, but move above that call. That keeps the factory as one block directly after setItems, with the adapter body nearly unchanged. Setting the click listener before the adapter makes no difference to a ListView.

One alternative would be to keep a single adapter, reassign the field and call notifyDataSetChanged. That depends on how CommonAdapter stores its list. The current getCount and getItemValue call super.getCount() and super.getItem(position), so the adapter has its own reference to the list it was built with. Reassigning the outer field would leave that reference pointing at the old list. The adapter's own count and items would then disagree with the field the overrides check, and this is probably where an index error would show up. Building a new adapter per list needs nothing from CommonAdapter beyond what the file already uses, so I prefer it.

For the same reason, the adapter must stop reading the outer field. Inside createAdapter the overrides read a captured final parameter, amounts, which is the same list handed to the CommonAdapter constructor. Each adapter is then consistent with its own data whatever happens to the field later. I avoid the name data because an inherited field of that name in CommonAdapter would shadow the captured local inside the anonymous class. amounts is much less likely to clash. The fallback logic stays the same but is expressed over amounts. getCount returns super.getCount() when the list is non-null and non-empty, otherwise 1. getItemValue returns the real entry or "¥100". bindAmount sets the text from amounts.get(position) or "¥100". The comments on getItem and getCount stay accurate. The comment about reading by position, and the one about when the list is read, need rewording.

Here are two examples. With items ["¥50", "¥200"] the dialog shows two rows, both now and after the change, and clicking row 1 gives "¥200" from getItemAtPosition. If the caller then calls setItems(["¥10"]) while the dialog is showing, the list view gets a new adapter. It shows one row, "¥10", and clicking row 0 gives "¥10". Today there is no such call. Reassigning a list from outside does nothing, and changing the passed list in place leaves the view stale until something redraws it. If setItems(null) is called while showing, the new adapter's count is 1 and the single row reads "¥100", the same fallback as a null list passed to the constructor.

There are a few edge cases. If setItems is called before show(), lv_amount is still null, so only the field changes and onCreate picks up the new list. That is why the null check on lv_amount is part of the feature. A new adapter probably also resets the list's scroll position, which is acceptable because the old rows no longer exist. The item listener stays attached to lv_amount across adapter changes, since it belongs to the list view and not to the adapter. Item clicks still do not dismiss the dialog. The cancel text still dismisses it.

Existing callers keep working unchanged. The constructor signature, the public lv_amount field and the click behaviour stay the same, and a dialog that never calls setItems builds exactly the adapter it builds today, over the constructor's list. A caller that changes its original list before the first show still sees the change, because nothing copies the list. I do not copy the list in setItems either, so a caller who reaches the adapter through lv_amount and notifies it keeps today's behaviour.

The header comment of the class should describe the new ability, so that someone reading it learns that the list can be replaced before or after showing and that the fallback applies to replacement lists too. The comment in onCreate about when the list is read needs rewording, since only the first adapter is built there now.

A test should show the dialog with a two-element list, call setItems with a one-element list, and check that lv_amount's adapter reports a count of 1 with "¥10" at position 0. It should call setItems(null) and expect a count of 1 with "¥100" at position 0. It should call setItems before show() and expect the first adapter to reflect the replacement list. A click on a row after replacement should reach the original listener with the new string from getItemAtPosition.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that lists amount strings and passes row clicks to the caller's listener. The cancel
  * text closes it. When the list is null or empty, it shows a single fallback row, "¥100", and that
- * string is also returned as the row's item.
+ * string is also returned as the row's item. The amounts can be replaced with setItems before or
+ * after the dialog is shown; a replacement list gets the same fallback when null or empty.
  */
 package com.renvanor.client.user.widget;
 
@@ -42,10 +43,37 @@
 
 
         lv_amount = (ListView) findViewById(R.id.lv_amount);
+        // Item clicks do not dismiss the dialog; the listener has to do that.
+        lv_amount.setOnItemClickListener(itemListener);
 
-        // The adapter is built in onCreate, so the list is read when the dialog is first shown,
-        // not when it is constructed.
-        lv_amount.setAdapter(new CommonAdapter<String>(context, R.layout.user_selecte_amount_item, items) {
+        cancelView = (TextView)findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelcetAmountDialog.this.dismiss();
+            }
+        });
+
+        // The first adapter is built in onCreate, so the list is read when the dialog is first
+        // shown, not when it is constructed. setItems builds a fresh adapter for each new list.
+        lv_amount.setAdapter(createAdapter(items));
+    }
+
+    /**
+     * Replaces the amounts shown in the dialog. Before the dialog is first shown this only stores
+     * the list; once it is showing, the list view gets a new adapter built from the new list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (lv_amount != null) {
+            lv_amount.setAdapter(createAdapter(items));
+        }
+    }
+
+    // Each adapter reads only the list it was built with, never the items field, so replacing
+    // the field cannot leave an adapter's count and rows out of step.
+    private CommonAdapter<String> createAdapter(final List<String> amounts) {
+        return new CommonAdapter<String>(context, R.layout.user_selecte_amount_item, amounts) {
             @Override
             public void convert(CommonViewHolder holder, String s, int position) {
                 bindAmount(holder, s, position);
@@ -62,33 +90,23 @@
             public int getCount() {
                 // Never returns less than 1, so the fallback row always exists for an empty or
                 // null list.
-                return items != null && items.size() > 0 ? super.getCount(): 1;
+                return amounts != null && amounts.size() > 0 ? super.getCount(): 1;
             }
 
             public String getItemValue(int position) {
-                return items != null && items.size() > 0 ? (String) super.getItem(position): "¥100";
+                return amounts != null && amounts.size() > 0 ? (String) super.getItem(position): "¥100";
             }
 
             public void bindAmount(CommonViewHolder holder, String s, int position) {
-                if (items != null && items.size() > 0) {
+                if (amounts != null && amounts.size() > 0) {
                     TextView textView = (TextView) holder.getView(R.id.tv_selecte_amount);
-                    // Reads items by position rather than using the s parameter.
-                    textView.setText("" + items.get(position));
+                    // Reads amounts by position rather than using the s parameter.
+                    textView.setText("" + amounts.get(position));
                 } else {
                     TextView textView = (TextView) holder.getView(R.id.tv_selecte_amount);
                     textView.setText("¥100");
                 }
             }
-        });
-        // Item clicks do not dismiss the dialog; the listener has to do that.
-        lv_amount.setOnItemClickListener(itemListener);
-
-        cancelView = (TextView)findViewById(R.id.tv_cancel);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelcetAmountDialog.this.dismiss();
-            }
-        });
+        };
     }
 }
